The servant HUD payload carries only raw numbers: health and its maximum, posture, prana, and cooldowns in ticks. Every reader has to work out bar fills and countdowns on its own. The hidden snapshot has every maximum at zero, so a naive division gives NaN. Negative or oversized values that can arrive over the wire also have nothing to guard them.

The payload should offer ready-to-draw values: fill fractions that stay between zero and one, cooldowns and downed time in seconds, and simple ready and downed checks. The packet's wire format must not change.

The record is a plain snapshot. It has thirteen components, a codec built from a private write and read pair, and a shared HIDDEN instance where every number is zero. Apart from the component accessors, nothing on it interprets the numbers it carries. A HUD needs ratios, not raw numbers. A health bar needs health divided by maxHealth, and a cooldown label wants seconds rather than ticks.

Because the record offers none of that, the arithmetic probably lives in the overlay, and possibly in more than one spot. The most obvious trap is HIDDEN itself. Its health and maxHealth are both 0.0F, so health / maxHealth evaluates to 0.0F / 0.0F, which is NaN. A bar width computed from NaN turns into garbage or zero depending on how it is cast. The overlay starts from HIDDEN before the first packet arrives, so that case is the startup case, not a rare one.

The wire is a second source of odd values. read accepts whatever floats and var ints arrive. A var int can decode to a negative number, because negative ints are encoded as five bytes, and a float can be NaN or infinite. A health above maxHealth is also possible if the server ever sends a snapshot mid-update, for example just after a max-health change. None of this is malformed from the codec's point of view. It just means the consumer must not trust the numbers blindly.

I want the record to own its interpretation of its own fields. The alternative the code suggests is a compact constructor that clamps or rewrites components on construction. I am rejecting that because it silently changes what the component accessors return. The sync side builds the record directly, and its values would then differ from what it passed in, including for any equality check it may do. Derived views leave every component exactly as given. They also leave write and read untouched, so the byte layout and the order that the write comment insists on stay identical. Nothing new goes on the wire.

The fraction helpers go next to type(): healthFraction, postureFraction and pranaFraction. All three share one private static fraction(value, max). It returns 0 when the maximum is not strictly positive, and I write that as !(max > 0.0F) so that a NaN maximum also falls into that branch. It also returns 0 when the value is not finite. Otherwise it clamps value / max into the range 0 to 1 with Math.max and Math.min. I use the standard library here rather than pulling in a game utility class, so no import is needed. An infinite maximum needs no special case, because a finite value over infinity is 0.

The time helpers go next to handle. abilityCooldownSeconds, noblePhantasmCooldownSeconds and downedSeconds all pass through a private ticksToSeconds. That helper floors the tick count at zero and divides by a TICKS_PER_SECOND constant of 20.0F. The constant is private and documented as the normal server rate, used only for display. If the server lags, the shown seconds drift from wall time, but the tick count stays the authority. I accept that for a HUD label.

The boolean views are small but worth having. abilityReady and noblePhantasmReady are true when their tick count is at most zero, so a negative count reads as ready rather than as a countdown. isDowned is true when downedTicks is above zero and sits beside HIDDEN. For HIDDEN, isDowned is false and both ready checks are true. The overlay presumably does not draw those checks when visible is false anyway.

Some example values. With health 15.0F and maxHealth 20.0F, the current code leaves the reader to compute 0.75, and healthFraction now returns 0.75F. For HIDDEN, the naive ratio is NaN, while healthFraction returns 0.0F. A health of 25.0F over 20.0F gives 1.25 today and 1.0F through the helper. An abilityCooldownTicks of 200 gives abilityCooldownSeconds of 10.0F and abilityReady false. A value of 100 gives 5.0F. A decoded value of -3 gives 0.0F and abilityReady true.

The class Javadoc needs a sentence on these views and on the fact that they are derived and never serialized. Otherwise a reader of the write comment might wonder whether new fields need to be added there. The existing comments on write and read stay true, since neither method changes. ModNetwork keeps using TYPE and STREAM_CODEC unchanged. ServantHudSyncEvents keeps calling the canonical constructor with the same thirteen arguments. ServantHudOverlay keeps receiving the same payload through update. Moving the overlay onto the new helpers is a separate step and not required for this one.

One naming point matters for a record. Any new no-argument method must not collide with a component accessor. healthFraction, abilityReady and isDowned do not shadow any component name, so the generated accessors stay as they are.

A test should pin down a few things. fraction returns 0 for a zero maximum, a negative maximum and a NaN maximum. It returns 0 for a NaN value. It clamps to 1 above the maximum and to 0 below zero. ticksToSeconds maps 20 ticks to 1.0F and any negative count to 0.0F. The ready and downed checks flip exactly at zero. A round trip through STREAM_CODEC should still produce an equal record, which confirms the wire layout did not move.

@@ -10,7 +10,10 @@
 
 /**
  * Snapshot of the servant state the client HUD shows. The Ticks fields are tick counts and
- * servantClassId is a plain int id.
+ * servantClassId is a plain int id. The fraction, seconds and ready views below turn the raw
+ * numbers into what a bar or a countdown draws, so every reader agrees on how zero maxima, non
+ * finite floats and negative tick counts are shown. They are derived on read and never sent, so
+ * the wire format stays exactly as write and read define it.
  */
 public record ServantHudPayload(
         boolean visible,
@@ -37,20 +40,82 @@
     );
 
     /**
+     * Game ticks per second at the normal server rate, used only to show tick counts as seconds.
+     */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /**
      * Shared snapshot with visible false and every number zero and every flag false.
      */
     public static final ServantHudPayload HIDDEN = new ServantHudPayload(
             false, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, false, false, 0
     );
 
+    /**
+     * True while the servant is downed, that is while downedTicks is above zero.
+     */
+    public boolean isDowned() {
+        return downedTicks > 0;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
+    /**
+     * Health as a bar fill between 0 and 1. Zero when maxHealth is not positive, as in HIDDEN.
+     */
+    public float healthFraction() {
+        return fraction(health, maxHealth);
+    }
+
+    /**
+     * Posture as a bar fill between 0 and 1. Zero when maxPosture is not positive.
+     */
+    public float postureFraction() {
+        return fraction(posture, maxPosture);
+    }
+
+    /**
+     * Prana as a bar fill between 0 and 1. Zero when maxPrana is not positive.
+     */
+    public float pranaFraction() {
+        return fraction(prana, maxPrana);
+    }
+
     public static void handle(ServantHudPayload payload, IPayloadContext context) {
         // The overlay is updated on the client main thread, not the network thread.
         context.enqueueWork(() -> ServantHudOverlay.update(payload));
+    }
+
+    /**
+     * Remaining ability cooldown in seconds, never below zero.
+     */
+    public float abilityCooldownSeconds() {
+        return ticksToSeconds(abilityCooldownTicks);
+    }
+
+    /**
+     * Remaining noble phantasm cooldown in seconds, never below zero.
+     */
+    public float noblePhantasmCooldownSeconds() {
+        return ticksToSeconds(noblePhantasmCooldownTicks);
+    }
+
+    /**
+     * Time spent downed in seconds, never below zero.
+     */
+    public float downedSeconds() {
+        return ticksToSeconds(downedTicks);
+    }
+
+    public boolean abilityReady() {
+        return abilityCooldownTicks <= 0;
+    }
+
+    public boolean noblePhantasmReady() {
+        return noblePhantasmCooldownTicks <= 0;
     }
 
     /**
@@ -95,4 +160,19 @@
                 buffer.readVarInt()
         );
     }
+
+    /**
+     * Clamped ratio of value to max. A max that is not strictly positive (including NaN) or a
+     * value that is not finite gives 0, so a bar never draws from NaN or infinity.
+     */
+    private static float fraction(float value, float max) {
+        if (!(max > 0.0F) || !Float.isFinite(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value / max));
+    }
+
+    private static float ticksToSeconds(int ticks) {
+        return Math.max(0, ticks) / TICKS_PER_SECOND;
+    }
 }
